The inner photo of the picture-in-picture can be moved, scaled and turned, but not mirrored, so a face or subject looking out of the frame cannot be turned to face into it. Add a public way to mirror the foreground left to right and back. A flip should keep the photo where the fingers left it. It should also survive later refits, such as choosing another window or loading a new photo.

Today the foreground's placement lives entirely in foregroundMatrix. fitForeground sets it from scratch with setScale and postTranslate so the photo covers windowRect, centred. The gestures in onTouchEvent then post translations, scales and rotations onto it in container pixels. Nothing can produce a negative scale on one axis, so the photo always appears the way it was taken. The host's only alternative would be to create a mirrored copy of the bitmap and pass it to setForeground. That costs a full bitmap per flip, and the owner of the copy would have to recycle it.

I want the mirror to be a property of the placement, not of the pixels. A boolean foregroundFlipped records it. Applying it uses preScale(-1, 1, ...) about the bitmap's own centre, foregroundBitmap.getWidth() / 2f and getHeight() / 2f. A pre-concatenation works in bitmap coordinates. The photo is mirrored inside its own bounds, and whatever position, scale and rotation the gestures have built up stays as it is. A postScale about some container point would also need that point to be the photo's current centre. Under a rotation it would mirror the turn too, so the fingers' work would visibly change. preScale avoids both problems.

Two places need the flag. First, a new setForegroundFlipped applies the preScale only when the value actually changes, then invalidates. A flipForeground toggle calls it for a simple button. Second, fitForeground rebuilds the matrix from nothing, so it must reapply the mirror when the flag is set. Otherwise setCoorOfRecthCover, setSourceBitmap or setForeground with a new size would silently unflip the photo. setForeground with the same size keeps the matrix, and with it the flip, as it does today. The constructor calls fitForeground while the flag is still false, so the start-up picture is unchanged. The fitForeground comment gains a note about the mirror. The setCoorOfRecthCover comment stays true, because only gesture placement is dropped there.

For an example, take a 1000 by 500 photo in a 300 px square window at the origin. The scale is 0.6 and the translation is -150 in x. Unflipped, bitmap column 0 lands at container x -150, and column 1000 lands at 450. Flipped, the preScale first sends column 0 to 1000, so it lands at 450, while column 1000 lands at -150. The covered span is still -150 to 450, so the window stays full and the mask trims the same overflow. Flipping twice multiplies two identical mirrors, which gives back the original matrix.

A test should check several things. The picture from getBitmap at the window's left edge should show the foreground's right-hand colour after setForegroundFlipped(true). The result should stay mirrored after setCoorOfRecthCover with a new window. Setting the same value twice should change nothing, and flipping back should restore the unflipped output.

@@ -70,6 +70,11 @@
      * Places the foreground in container pixels; fitForeground sets it and gestures add to it.
      */
     public Matrix foregroundMatrix = new Matrix();
+    /**
+     * Whether the foreground is mirrored left to right; fitForeground keeps the mirror when it
+     * fits the photo again.
+     */
+    public boolean foregroundFlipped;
     public PipTouchListener touchListener;
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Paint maskInPaint = new Paint();
@@ -217,7 +222,7 @@
     }
 
     /**
-     * Scales the foreground to cover the window rectangle, centred.
+     * Scales the foreground to cover the window rectangle, centred, mirrored if foregroundFlipped.
      */
     public final void fitForeground() {
         // max makes the photo cover the window: a 1000 by 500 photo in a 300 px square window gets
@@ -227,6 +232,28 @@
         foregroundMatrix.setScale(scale, scale);
         foregroundMatrix.postTranslate(windowRect.centerX() - foregroundBitmap.getWidth() * scale / 2,
                 windowRect.centerY() - foregroundBitmap.getHeight() * scale / 2);
+        if (foregroundFlipped) {
+            // The mirror stays inside the photo's own bounds, so the window is still covered.
+            foregroundMatrix.preScale(-1, 1, foregroundBitmap.getWidth() / 2f, foregroundBitmap.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Mirrors the foreground left to right, or back, where it stands; moves, scaling and turns
+     * made by gestures are kept.
+     */
+    public void setForegroundFlipped(boolean flipped) {
+        if (flipped == foregroundFlipped) {
+            return;
+        }
+        // preScale mirrors in the photo's own pixels, about its centre, before the placement.
+        foregroundMatrix.preScale(-1, 1, foregroundBitmap.getWidth() / 2f, foregroundBitmap.getHeight() / 2f);
+        foregroundFlipped = flipped;
+        invalidate();
+    }
+
+    public void flipForeground() {
+        setForegroundFlipped(!foregroundFlipped);
     }
 
     /**
